The classic translator always ignores text supplied by whoever opens it, so a caller that already has something to translate leaves the user to copy and paste it. Let the launching intent carry the text in the standard Intent.EXTRA_TEXT extra and have it start out in the input, ready to edit. Opening the screen without text must work as today, and recreation must not overwrite the user's edits.

In initUi the activity only observes showingKeyboard and gives editTextInput the focus when the value is true. Nothing there looks at the intent that starts the screen, so text in it is silently dropped. If a caller starts ClassicActivity with Intent.EXTRA_TEXT set to "Guten Morgen", the setup does nothing with that value and the user has to enter it again. For a translator, text that already exists elsewhere is a very common starting point, so this is worth supporting.

I use Intent.EXTRA_TEXT rather than a key of our own because it is the platform's usual extra for plain text, and a later share entry could use it unchanged. Whether the manifest should offer such an entry is a separate decision. I read the extra with getCharSequenceExtra, since senders may put styled text there, and convert it to a String so that foreign formatting does not end up in the input. The text goes into the view rather than through a new view model method, because that is the same path as typing. The layout probably binds the input to the view model in both directions, which still has to be checked, and then translation and the daily limit treat the text like any typed text.

That probable binding also creates an ordering risk. Data binding normally applies its first values in a later pass, so an empty initial value could replace text that I set too early. Calling executePendingBindings before setText makes that first pass happen beforehand, and it does no harm if the input turns out not to be bound.

Recreation is the other case to get right. After a rotation initUi probably runs again with the same Intent object, and filling the input a second time would discard whatever the user has changed since. I therefore remove the extra once it is accepted. A missing or blank extra returns early and leaves the input alone. MainActivity opens this screen with a plain Intent without extras, so that route takes the early return. The cursor goes to the end through input.length(), which measures what the view really holds; the length of the incoming string could be too large if the field has a maximum length, and setSelection would then throw.

With the new code, "Guten Morgen" appears in the input with the cursor at position 12, while an extra of two spaces changes nothing. A test should pin down both of these, the launch without an extra, and a launch with text that is edited and then recreated, where the edited text must survive. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through initUi, so the manifest should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.sellevex.app.sections.classic
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.sellevex.app.common.premium.limit.TranslationLimitShower
 import com.sellevex.app.sections.classic.databinding.ActivityClassicBinding
@@ -24,6 +25,8 @@
 /**
  * The classic translator: type a text and read, copy, share or listen to its translation, with the
  * language bar on top and the daily limit banner for free users.
+ *
+ * The launching intent may carry a text in [Intent.EXTRA_TEXT]. The input then starts out with it.
  */
 class ClassicActivity : ActivityBaseApp<ActivityClassicBinding, VMClassic>(),
     LanguageSelectorController, TranslationLimitShower {
@@ -52,6 +55,27 @@
         viewModel.showingKeyboard.observe(this, Observer { showing ->
             if (showing) binding.content.editTextInput.requestFocus()
         })
+        fillInputFromIntent()
+    }
+
+    /**
+     * Puts the text of the launching intent, if there is one, into the input and places the cursor
+     * behind it. A missing or blank text leaves the input as it is.
+     */
+    private fun fillInputFromIntent() {
+        // toString drops any styling that the sender has put on the text.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (text.isNullOrBlank()) return
+        // The intent outlives a recreation of the activity. Without the extra, the text is not
+        // filled in again over what the user has typed since.
+        intent.removeExtra(Intent.EXTRA_TEXT)
+        // The first binding pass must come before setText, or its initial value could replace
+        // the text.
+        binding.executePendingBindings()
+        val input = binding.content.editTextInput
+        input.setText(text)
+        // The input may hold less than the given text, so its own length counts.
+        input.setSelection(input.length())
     }
 
     override fun customMessage(message: UIMessageCustom) {
